The engine can only set the three ad rates together. To change just one, such as the interstitial rate on restart after a remote config update, it has to know and resend the other two, or it silently overwrites them. The engine should be able to set each rate on its own, while the existing all-at-once call keeps working.

Rates are also stored exactly as given, so a value like 150 or -20 stays in the fields and shows up in the activity's log. Stored rates should always be kept within 0 to 100.

The rates live in three public static ints, `value0`, `value1` and `value2`, and the only way the engine can write them is `setAdRates(interstitial, exitRewardVideo, exitFullVideo)`. That method assigns all three in one go, and its javadoc says it stores them as given with no range check. Any caller that only wants to change one rate has to pass the other two back in. The engine has no getter, so it has to remember what it set earlier. If it gets that wrong, it quietly resets a rate it never meant to touch.

I want one setter per rate, named after the ad each rate controls rather than after the field index: `setInterstitialRate`, `setExitRewardVideoRate` and `setExitFullVideoRate`. `setAdRates` keeps its signature and now calls the three setters in order. The existing three-argument call from the tests behaves as before. I considered a single setter that takes an index or a name plus a value. That would copy the `value0`/`value1`/`value2` numbering into the engine's code and need a fallback for unknown keys. Three named methods match how the rest of this class exposes one static method per engine action.

Once the writes go through the setters, clamping to 0..100 fits in one place: a private `clampRate` at the bottom, next to the other private helpers. I know how the activity reads these fields. It draws `new Random().nextInt(100) + 1`, which is 1 to 100, and shows the ad when that draw is `<=` the rate. So any rate of 100 or more already means every time, and any rate of 0 or below already means never. Clamping does not change which ads appear. It only makes the stored number match what it does. The one visible effect is in what the fields hold: the `autoInsert3Show` log line prints `value0`, and that value will now be the clamped one.

Two examples. Today, `setAdRates(150, -20, 50)` stores 150, -20 and 50. The interstitial check passes for every draw, the reward check fails for every draw, and the full-video check passes about half the time. After the change the fields hold 100, 0 and 50, and the three checks pass and fail for exactly the same draws. Second example: with rates 0, 100, 0 in place, a call to `setInterstitialRate(30)` leaves value1 at 100 and value2 at 0 and sets only value0 to 30. Today the engine would have to call `setAdRates(30, 100, 0)` and get the other two numbers right itself.

On edge cases: `Math.max(0, Math.min(100, rate))` handles `Integer.MAX_VALUE` and `Integer.MIN_VALUE` without overflow, since it does no arithmetic. The fields stay public and non-final, so the activity keeps reading them directly. Nothing about the names other code uses changes. The setters stay plain static assignments with no thread hand-off, like `setAdRates` today. That is fine because the activity reads the fields only when it decides whether to show an ad.

Several comments become false and need mending. The class header says `setAdRates` only stores three numbers. The field comment should say the rates are kept within 0..100. The javadoc of `setAdRates` still says "as given, with no range check." It should instead describe clamping and keep the note about how the tests use 0 and 100. The helper gets a short comment explaining why clamping is safe against the 1..100 draw.

Tests should pin down three things. First, each single-rate setter leaves the other two fields alone. Second, `setAdRates(0, 100, 0)` still leaves exactly 0, 100 and 0 in the fields, as the reward test relies on. Third, out-of-range input such as 150 or -20 reads back as 100 or 0. A behavioural check could set only the reward rate to 100 with the others at 0 and confirm the reward video still appears on back. That is the same outcome the existing reward test gets through `setAdRates`.

Nothing else in this class needs to change. The navigation, ad show and hide methods and `onUiThread` and `sendMessage` do not touch the rates. The reset to 0 before each test still goes through `setAdRates(0, 0, 0)`, which now stores the same zeros via the setters.

@@ -2,9 +2,9 @@
  * Static entry points the game engine calls, each working on the single GameMainActivity held in
  * sGameMainActivity, so that instance must exist before any call. Navigation and full-screen ad
  * calls run on the UI thread through onUiThread. Banner and feed show calls post a message id to
- * the activity's mHandler. Hide calls go straight to the activity. setAdRates only stores three
- * numbers in static fields; the tests show that they decide which ad appears on restart and on
- * back.
+ * the activity's mHandler. Hide calls go straight to the activity. setAdRates and the single-rate
+ * setters only store numbers, kept within 0..100, in static fields; the tests show that they
+ * decide which ad appears on restart and on back.
  */
 package demo;
 
@@ -18,19 +18,37 @@
  */
 public class JSBridge {
 
-    // Rates in percent: interstitial on restart, reward video and full-screen video on back.
+    // Rates in percent, kept within 0..100: interstitial on restart, reward video and full-screen
+    // video on back.
     public static int value0 = 0;
     public static int value1 = 0;
     public static int value2 = 0;
 
     /**
-     * Stores the rates as given, with no range check; the tests use 0 for never and 100 for every
+     * Stores all three rates, each clamped to 0..100; the tests use 0 for never and 100 for every
      * time, and reset all three to 0 before each test.
      */
     public static void setAdRates(int interstitial, int exitRewardVideo, int exitFullVideo) {
-        value0 = interstitial;
-        value1 = exitRewardVideo;
-        value2 = exitFullVideo;
+        setInterstitialRate(interstitial);
+        setExitRewardVideoRate(exitRewardVideo);
+        setExitFullVideoRate(exitFullVideo);
+    }
+
+    /**
+     * Changes only the interstitial rate on restart, leaving the two back rates as they are.
+     */
+    public static void setInterstitialRate(int rate) {
+        value0 = clampRate(rate);
+    }
+
+    /** Changes only the reward video rate on back. */
+    public static void setExitRewardVideoRate(int rate) {
+        value1 = clampRate(rate);
+    }
+
+    /** Changes only the full-screen video rate on back. */
+    public static void setExitFullVideoRate(int rate) {
+        value2 = clampRate(rate);
     }
 
     public static void hideSplash() {
@@ -105,4 +123,13 @@
     private static void sendMessage(int what) {
         GameMainActivity.sGameMainActivity.mHandler.sendEmptyMessage(what);
     }
+
+    /**
+     * Keeps a rate within 0..100. The activity compares a draw from 1 to 100 against the rate, so
+     * a value above 100 already meant every time and one below 0 never; clamping keeps that and
+     * only makes the stored value say so.
+     */
+    private static int clampRate(int rate) {
+        return Math.max(0, Math.min(100, rate));
+    }
 }
